The test fixture can bring the network up, but it has no way to take it away again. Once a test has gone online, it stays online, so no test can cover a TV that loses its connection while the launcher is running.

Please let tests drop the connection, silently or with the registered callbacks told. Both kinds of loss matter: the network disappears, or Wi-Fi stays up without internet. A test should also be able to play a break of a given length that ends with the connection back. Existing calls for going online must behave as they do today.

The fixture's only network control is `goOnline`. It builds fresh capabilities, adds `NET_CAPABILITY_INTERNET` to them and attaches them to `cm.activeNetwork`. With `announce` it also calls `onCapabilitiesChanged` on each registered callback. Nothing beside it moves in the other direction, so a test that has called `goOnline()` keeps an active network with internet until it ends. Losing the connection is ordinary for a TV on Wi-Fi, and the fixture cannot express it.

An app learns about a loss in two ways. It can read the capabilities of the active network itself, or it can wait for a callback. `goOnline` already separates these two through `announce`, and the reverse operation should have the same switch with the same default of false. A silent loss then tests code that checks the state at some moment, and an announced loss tests code that reacts to the event. I call the new function `goOffline`, so that the pair reads naturally in a test.

An announced loss has two forms. If the network disappears, the platform calls `onLost`. If Wi-Fi stays connected but the network stops offering internet, the platform calls `onCapabilitiesChanged` with capabilities that lack `NET_CAPABILITY_INTERNET`. An app that handles only one of these would ignore the other, so a fixture offering just `onLost` would leave half of the problem untested. I add a `wifiStays` parameter, false by default, that selects the second form. It only changes which callback is called. Without `announce` both forms leave the same state, and the KDoc has to say so, because otherwise a reader could expect a difference.

For the state itself I attach new capabilities without the internet capability to the active network. The alternative is to make the active network null, which is closer to a real device after a loss. However, `goOnline` attaches its capabilities to whatever `activeNetwork` returns, and its announcement uses `activeNetwork!!`, so a null network would break the way back. Keeping the network object makes going online after a loss work by the same route as the first time. The cost is that code which tests `activeNetwork` for null would not notice the loss. The app probably reads the capabilities instead, since that is what `goOnline` sets up, but this still has to be checked. I state the limit in a comment next to the code that causes it.

Both directions need the same steps, so I move them into two private helpers. `setActiveCapabilities` creates the capabilities, adds internet only when asked, attaches them and returns them. `tellCallbacks` runs a given call on every registered callback and passes it the active network. Creating a new capabilities object each time matters: if I removed the capability from the object handed out earlier, a callback that had kept that object would see it change afterwards. The connectivity manager is now needed in several functions, so it becomes a private property with a getter. It must be a getter and not a stored value, because `Host` is an object that can outlive one test, while the application belongs to a single test's environment.

The third part is a break of a given length. A test could write it as three calls, but the order of those calls decides what the test proves. `outage(ms)` announces the loss, idles for `ms`, and only then announces the return. Work scheduled for exactly `ms` after the loss therefore still runs offline, provided `idle` includes tasks due at that instant, as its use for exact deadlines suggests. That is the useful order for a retry timer, because a retry at the boundary must fail and a later signal must recover from it. `outage` passes `wifiStays` on, so both kinds of loss can be timed.

As an example, take a test that calls `goOnline()` and then wants the connection gone. At present the active network's capabilities contain `NET_CAPABILITY_INTERNET`, and no call in the fixture changes that. With `goOffline()` the same query returns capabilities without it, and no callback is called. With `goOffline(announce = true)` every registered callback also receives `onLost`. With `wifiStays = true` added, it receives `onCapabilitiesChanged` with the reduced capabilities instead.

For the timed case, consider `outage(5000)` called at uptime T. Callbacks receive `onLost` at T, the clock moves to T+5000 with the network offline, and then `onCapabilitiesChanged` arrives with internet present. With `outage(0)` the loss and the return follow each other, and only work that is already due runs between them, which is a fair model of a brief flicker.

Existing callers must not notice anything. The home wizard tests call `Host.goOnline()` and the site tests call `Host.goOnline(announce = true)`, so the name, the parameter and its default all stay. The function still attaches internet first and announces second, and it still calls only `onCapabilitiesChanged`. A real device would also call `onAvailable` on reconnection, but adding that here would change what current tests exercise. `activeNetwork!!` is still evaluated only when there is a callback to tell.

Tests that use this should pin down that a silent loss calls no callback, that each announced form calls exactly its own callback, and that going online afterwards restores the capability. For `outage`, a task posted for the last millisecond should find the network offline, and the return should be announced after it. The most valuable follow-up is a launcher test that loses the connection after the site has loaded, but the expected reaction has to come from the app's own rules, so I leave it out of the fixture.

@@ -1,7 +1,8 @@
 /*
  * Fixture shared by the Robolectric tests. It reaches the application, builds WebActivity from an
  * explicit intent and advances the paused main looper by exact milliseconds. It fakes device state
- * through shadows: network capabilities, which package resolves for the Home intent and which
+ * through shadows: network capabilities, a connection that is lost and returns, which package
+ * resolves for the Home intent and which
  * settings screens exist. It also reads back what the app did: started intents, the WebView's last
  * loaded URL and the registered JavaScript interface. Everything set here lives in Robolectric's
  * per-test environment.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
@@ -28,6 +30,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     const val SITE = "https://dradelor.net/tv"
     private val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /** Read anew each time, because every test has its own application. */
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the activity is fully on
@@ -48,17 +53,34 @@
      */
     fun idleUntil(uptimeMillis: Long) = idle(uptimeMillis - SystemClock.uptimeMillis())
 
+    /**
+     * The connection drops now and is back after ms, both announced to the callbacks. Work due at
+     * exactly ms still runs offline; the return comes after it. [wifiStays] is as in [goOffline].
+     */
+    fun outage(ms: Long, wifiStays: Boolean = false) {
+        goOffline(announce = true, wifiStays = wifiStays)
+        idle(ms)
+        goOnline(announce = true)
+    }
+
     /** Wi-Fi comes up; with [announce] the system tells the registered callbacks too. */
     fun goOnline(announce: Boolean = false) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the INTERNET capability, so code that reads the capabilities
-        // now sees a connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val caps = setActiveCapabilities(internet = true)
         // Without announce, registered network callbacks hear nothing; only code that reads the
         // state itself sees the change.
-        if (announce) shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        if (announce) tellCallbacks { network -> onCapabilitiesChanged(network, caps) }
+    }
+
+    /**
+     * The connection goes away; with [announce] the system tells the registered callbacks too.
+     * They hear that the network is lost or, with [wifiStays], that it is still there but no
+     * longer offers internet. Without announce, wifiStays makes no difference.
+     */
+    fun goOffline(announce: Boolean = false, wifiStays: Boolean = false) {
+        val caps = setActiveCapabilities(internet = false)
+        if (announce) tellCallbacks { network ->
+            if (wifiStays) onCapabilitiesChanged(network, caps) else onLost(network)
+        }
     }
 
     /** Another launcher becomes the default Home app. */
@@ -84,6 +106,22 @@
     fun bridge(activity: WebActivity) = shadowOf(web(activity)).getJavascriptInterface("DradelorNative") as WebActivity.NativeBridge
 
     /**
+     * Gives the active network new capabilities, with or without INTERNET, so code that reads them
+     * sees a connection or none. The network object itself stays active even when offline, so that
+     * going online again has a network to attach to.
+     */
+    private fun setActiveCapabilities(internet: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        return caps
+    }
+
+    /** Makes [call] on every registered network callback, with the active network. */
+    private fun tellCallbacks(call: ConnectivityManager.NetworkCallback.(Network) -> Unit) =
+        shadowOf(connectivity).networkCallbacks.forEach { it.call(connectivity.activeNetwork!!) }
+
+    /**
      * Only the package and activity name are filled, enough for the package manager shadow to
      * report a match.
      */
